Several of the page-facing helpers fail badly on bad input or odd devices. Opening system settings with an action the device does not handle throws straight into the bridge, and an empty action fails the same way. The GPS query throws when no location service exists or it refuses the query. The keyboard helper can fail when no input method service is available. Copying with a missing or null argument wipes the clipboard or copies the text "null". The metadata lookup throws instead of returning an empty string. Each helper should degrade quietly to a sensible result.

The helpers in this feature get their inputs from whatever the web page sends, by position in pArgs, and they run against whatever device the app is installed on. Only the two identifier getters currently protect themselves. getAndroidID and getAdrDeviceId wrap their work in a try and return an empty string on any exception. The other helpers assume the argument is there and well formed, and that every system service they ask for exists and answers. A page that calls them with a wrong or missing argument, or a stripped-down device, turns a harmless call into an exception inside the bridge.

The clearest case is openAndroidSettings. Its own comment says the action string is used exactly as sent, and that an unhandled action makes startActivity throw ActivityNotFoundException, which is not caught. An empty action hits the same path, because pArgs.optString(0) on an empty array gives "" and new Intent("") matches nothing. The intended behaviour is obvious: the page wants to take the user to settings. So I want to try the requested action first. If it is missing, or no activity handles it, I fall back to Settings.ACTION_SETTINGS. If even that fails, the call simply does nothing.

I considered checking intent.resolveActivity before starting the activity, but I am not doing that. On newer platform versions, package visibility rules can make resolveActivity return null for an activity that would still start. A pre-check could then send the user to the generic screen when the specific one was reachable. Trying the start and catching ActivityNotFoundException asks the system directly, so the fallback only happens when the start really fails. While building the intents I also add FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. Starting an activity from a non-Activity context without that flag is another way this method can throw. I apply the flag to the fallback intent as well.

getAndroidGPStatus casts getSystemService(Context.LOCATION_SERVICE) and calls isProviderEnabled on it without a check. A device or emulator image without a location service gives null there, so the call ends in a NullPointerException. The page expects the text "true" or "false", and "GPS is off" is the honest answer when the state cannot be read. So a null manager returns "false" at once, and an exception from isProviderEnabled also leaves bOpen false. The normal path is untouched. A working manager still yields bOpen+"" exactly as before.

openSoftKeyboard has the same weakness with InputMethodManager. If the service is missing, the method dereferences null in either branch. Returning early is the only sensible reaction, since there is no keyboard to show. The rest of the method, the focused-view branch and the toggleSoftInput fallback with its comment, stays as it is.

copyText has a quieter problem. With an empty pArgs, optString(0) returns "", and the helper overwrites whatever the user had on the clipboard with an empty string. With a JSON null in position 0, Android's org.json turns the null into the text "null", so the clipboard ends up holding those four letters. Neither is a copy the page meant to make. I want both cases to leave the clipboard alone, by returning when pArgs is null, empty, or has a null at index 0. In the program, ScreenShotSharePopuWindow and SharePopuWindow call copyText from native code with their own argument arrays. Those arrays presumably carry the text at index 0, so they keep copying exactly what they copy today.

getAndroidAppMeta passes name + "" straight to Utils.getMetaData. The + "" adds nothing, because optString never returns null. A missing argument therefore makes the helper look up the key "". There is no useful value behind an empty key, so I return "" directly in that case. Whether Utils.getMetaData can throw still has to be checked. Reading application metadata usually goes through the package manager, where a lookup failure is plausible. To match the identifier getters, I wrap the call and return "" on any exception. I also map a null result to "" so the page never sees a different shape for "no value". The existing comment about passing "" as the default stays true, and I keep it in a shorter form.

Because the helpers now share one policy, the header comment at the top of the class is no longer accurate. It says the two identifier getters return an empty string instead of throwing, which implies the others may throw. I will rewrite it to say that the identifier and metadata getters return an empty string, that the GPS getter reports "false", and that the void helpers do nothing rather than throw when their input or a system service is unusable.

Some concrete cases, before and after. openAndroidSettings with ["android.settings.DOES_NOT_EXIST"] currently throws ActivityNotFoundException out of startActivity. Afterwards it catches that, builds an ACTION_SETTINGS intent and opens the main settings screen. openAndroidSettings with [] currently throws for the empty action. Afterwards it goes straight to the main settings screen. copyText with [null] currently copies "null", and with [] it copies "". Afterwards both return without touching the clipboard, while ["abc"] still copies "abc". getAndroidAppMeta with [] currently looks up "" and returns whatever that yields. Afterwards it returns the wrapped "" without calling Utils.

Some cases stay as they are. A valid action still starts that action's activity, so a page that sends correct actions sees no difference except on contexts where the start used to crash. I do not catch SecurityException from startActivity. An unexported target is a separate kind of failure from the missing handler the comment describes, and hiding it silently would make that mistake harder to find. The new import is ActivityNotFoundException. Settings is already imported for the identifier getter, so Settings.ACTION_SETTINGS needs nothing more.

No public signature changes. Every method keeps its name, parameters and return type, so the JS bridge, which presumably calls these helpers by name through StandardFeature, sees the same surface. The only behaviour the page notices is fewer exceptions and the fallbacks described above.

A test should pin the boundaries. It should check copyText with an empty array, with a JSON null and with real text. It should check getAndroidAppMeta with an empty array and with a key Utils cannot read. It should check getAndroidGPStatus with a context whose location service is null, expecting "false". It should check openAndroidSettings with an unknown action, expecting the main settings intent to be started. It should also check openAndroidSettings from a non-Activity context, expecting the intent to carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,13 +1,15 @@
 /*
  * Gives the web page native helpers that each act on pWebview's context and read their inputs from
  * pArgs by position. Methods that return a value wrap it with JSUtil.wrapJsVar so the page
- * receives it synchronously. The two identifier getters return an empty string instead of
- * throwing.
+ * receives it synchronously. The identifier and metadata getters return an empty string instead
+ * of throwing, the GPS getter reports "false" when the state cannot be read, and the void helpers
+ * do nothing rather than throw when their input or a needed system service is unusable.
  */
 package com.solberix.sdk.webview;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,6 +33,10 @@
 
     //1.复制文本
     public void copyText(IWebview pWebview, JSONArray pArgs) {
+        // A missing or null argument would copy "" or the text "null"; leave the clipboard as it is.
+        if (pArgs == null || pArgs.length() == 0 || pArgs.isNull(0)) {
+            return;
+        }
         String text = pArgs.optString(0);
         CommonUtils.copyToClipboard(pWebview.getContext(),text);
     }
@@ -39,6 +45,10 @@
     public void openSoftKeyboard(IWebview pWebview, JSONArray pArgs) {
         Context context = pWebview.getContext();
         InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Without an input method service there is no keyboard to show.
+        if (imm == null) {
+            return;
+        }
         // Only an Activity context can have a focused view; without one, toggleSoftInput is used
         // because showSoftInput needs a target view.
         View focused = context instanceof Activity ? ((Activity) context).getCurrentFocus() : null;
@@ -82,10 +92,17 @@
     //10.获取APP元数据
     public String getAndroidAppMeta(IWebview pWebview, JSONArray pArgs) {
         String name = pArgs.optString(0);
-        // A missing argument makes name "", and "" is passed as the default when the key has no
-        // value.
-        String retval = Utils.getMetaData(pWebview.getContext(), name + "", "");
-        return JSUtil.wrapJsVar(retval);
+        // A missing argument makes name ""; there is no key to look up, so "" is returned at once.
+        if (name.length() == 0) {
+            return JSUtil.wrapJsVar("");
+        }
+        try {
+            // "" is passed as the default when the key has no value.
+            String retval = Utils.getMetaData(pWebview.getContext(), name, "");
+            return JSUtil.wrapJsVar(retval == null ? "" : retval);
+        } catch (Exception e) {
+            return JSUtil.wrapJsVar("");
+        }
     }
 
 
@@ -93,8 +110,17 @@
     public String getAndroidGPStatus(IWebview pWebview, JSONArray pArgs) {
         Context mContext = pWebview.getContext();
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        // The boolean reaches the page as the text "true" or "false".
-        boolean bOpen = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        // The boolean reaches the page as the text "true" or "false". A device without a location
+        // service, or one that refuses the query, reports "false" instead of throwing.
+        if (locationManager == null) {
+            return JSUtil.wrapJsVar("false");
+        }
+        boolean bOpen;
+        try {
+            bOpen = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (Exception e) {
+            bOpen = false;
+        }
 
         return JSUtil.wrapJsVar(bOpen+"");
     }
@@ -104,10 +130,28 @@
         String action = pArgs.optString(0);
         Context mContext = pWebview.getContext();
 
-        // The action string is used exactly as the page sent it; an action no installed activity
-        // handles makes startActivity throw ActivityNotFoundException, which is not caught here.
-        Intent intent = new Intent(action);
-        mContext.startActivity(intent);
+        // The action string is used as the page sent it. An empty action, or one no installed
+        // activity handles, falls back to the main settings screen; if even that cannot be
+        // opened, nothing happens.
+        Intent intent = new Intent(action.length() == 0 ? Settings.ACTION_SETTINGS : action);
+        // Outside an Activity, startActivity needs a new task.
+        boolean needsNewTask = !(mContext instanceof Activity);
+        if (needsNewTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            if (needsNewTask) {
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                mContext.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen is available at all; there is nothing left to open.
+            }
+        }
     }
 
 }
